Live channels already record whether the provider keeps an archive: catch-up mode and days per channel, taken from tv_archive and tv_archive_duration. But nothing turns that into something playable. There is no way to build a replay link for a past programme, to tell which guide entries fall inside a channel's archive window, or to get a list of the programmes that can be replayed. Xtream replay links use the server's local wall-clock time, and guide dates that arrive without timestamps are also in that local time. Today those dates are read as UTC, so replays would start at the wrong time. Add catch-up support that respects the provider's timezone, without changing what existing callers get.

The channel parser in `streams` already marks archive channels. When a row has `tv_archive` equal to "1", it puts `catchup` = "xc" and copies `tv_archive_duration` into `catchup_days`, falling back to "0". The account summary in `accountInfo` also copies the server's `timezone` out of `server_info`. So both ingredients of Xtream catch-up are collected, and then nothing uses them. The URL builders stop at `liveUrl` and `xmltvUrl`. The guide path, `shortEpg` with `table` set, fetches `get_simple_data_table`, which is the call that carries `has_archive` per programme. But `normaliseEpg` throws that field away and keeps only title, description and the two timestamps.

There is a second, quieter problem that catch-up would expose. `stamp` first tries the numeric `start_timestamp` and `stop_timestamp`/`end_timestamp` fields. When those are missing it parses the `start`/`end` date strings with a `SimpleDateFormat` pinned to UTC. Xtream panels write those strings in the server's local time. So for a listing carrying only "2024-01-05 21:00:00" from a server in Europe/Berlin, the present code yields 1704488400 (21:00 UTC). The real instant is 20:00 UTC, 1704484800. For a guide display that is an hour's drift. For catch-up it is worse: the replay URL must be formatted back into server local time, so the error lands in the request itself.

The replay link itself has a fixed shape: server, `/timeshift/`, user, password, duration in minutes, start as "yyyy-MM-dd:HH-mm" in the server's zone, then stream id and `.ts`. I am adding `timeshiftUrl` next to `liveUrl` and building it the same way. It uses string concatenation and `segment` for user, password and stream id, so credentials with spaces or slashes behave exactly as they already do for live playback. The start segment contains only digits, dashes and a colon, which are safe in a path, so it is not passed through `segment`. Take a listing from 1704484800 to 1704490200 with timezone "Europe/Berlin". That gives start "2024-01-05:21-00" and duration (5400 + 59) / 60 = 90 minutes. A 90.5-minute programme would round up to 91, so the end is never clipped. A second overload takes a normalised listing object, so callers can pass a guide entry directly instead of unpacking timestamps.

Timezone handling goes into one small helper, `providerZone`, used both for formatting replay starts and for parsing guide strings. An empty or null value means UTC. Some panels send a bare offset like "+02:00" instead of a zone name. `TimeZone.getTimeZone` only understands offsets behind a "GMT" prefix, so I prefix those. An unknown name comes back from `getTimeZone` as GMT, which is arithmetically UTC, so no separate check is needed. I considered reading the timezone from the account inside these helpers. That would mean an extra `player_api.php` round trip per replay. The caller already has the account summary, which holds `timezone`, so it is passed in as a plain string.

For guide parsing I do not want to change what existing callers get. `normaliseEpg(Reader)` is public to the package and `shortEpg` has five- and six-argument forms in use. So the one-argument `normaliseEpg` delegates with "UTC". `providerZone("UTC")` returns exactly the zone the old code hard-coded, so its output is unchanged. The real work moves to a `normaliseEpg(Reader, String timezone)` overload. `shortEpg`'s six-argument form likewise delegates to a new seven-argument form with "UTC", and the five-argument form still goes through the six. Only catch-up code, which knows the provider's zone, opts in.

Inside `stamp` the zone becomes a parameter. One edge case matters: the existing code strips a trailing "Z" from ISO strings. A "Z" explicitly means UTC, so applying the provider zone there would be wrong. When the value ends in "Z" I keep UTC; otherwise I use the passed zone. Numeric timestamps still take priority and are untouched, including the millisecond heuristic above 100_000_000_000.

The archive flag is the next piece. `get_simple_data_table` sends `has_archive` per listing, sometimes as 1/0, sometimes as a string, sometimes as a boolean. `text` already returns `getAsString` for any primitive, so "1", "0", "true" and "false" all arrive as strings. I store `archive` as a boolean only when the provider sent the field at all. The difference between "provider said no" and "provider said nothing" matters for the window check. Callers of `shortEpg` will notice one thing: listings may now carry an `archive` key when the provider included `has_archive`, in either guide mode. Every existing key and the sort order stay as they are.

`catchupDays` reads the channel object that `streams` produced. It returns 0 unless `catchup` is "xc", then parses `catchup_days`. That value is stored as whatever string the provider sent, possibly "7" or "7.0", so I parse it as a double and truncate, the same way `streams` treats `num`, and clamp negatives to 0. A channel where `tv_archive` is "1" but the duration is "0" therefore has no replay window. That seems right, since the provider advertised no archive length.

`replayable` is the rule a menu needs. It returns false when there are no days, when the listing has no sane range, or when the programme has not started yet. It also returns false when the programme started before `now - days * 86_400`; the multiplication is done in long so a silly duration cannot overflow. Past that, the provider's flag wins if it was sent. With no flag, a programme counts only once it has finished. With a 7-day channel and now = 1704500000, the Berlin listing above (stopped at 1704490200, no flag) is replayable. The same listing with `has_archive` "0" is not. A listing that started 8 days earlier is not, whatever the flag says.

`catchup` ties it together. It refuses with a readable IOException for channels without catch-up, matching the friendly messages elsewhere in the class. It fetches the data table through the new zone-aware `shortEpg`, keeps replayable entries, and sorts newest first, which is the natural order for a "watch again" list. It reuses the `shortEpg` error text for failed requests rather than inventing another.

I considered building replays through `timeshift.php` with query parameters, the way `api` builds `player_api.php` URLs. The path form mirrors `liveUrl`, keeps the `.ts` container the live player already handles, and needs no new URL machinery, so I am staying with it. I also considered converting `catchup_days` to a number inside `streams`. That value is stored with the playlist and read back later, so changing its type could break saved data; interpreting it at read time is safer.

The class comment mentions only normalisation, URL building, login and parsing, so it should also name catch-up. The `shortEpg` comment should mention the archive flag and the timezone parameter. Nothing else in existing comments becomes false.

Tests should pin down several things. The exact timeshift path for a known instant must be checked in a DST and a non-DST month for a named zone, plus a bare "+02:00" offset and an empty timezone. Duration rounding on a non-whole-minute programme, and the IllegalArgumentException for a zero or reversed range, need a case too. `normaliseEpg` with only date strings must give identical output through the old overload and shifted output through the zoned one. A trailing "Z" string must be unaffected by the zone. The `archive` key must appear only when `has_archive` is present. `replayable` needs boundary cases: start exactly at the window edge is accepted, one second older is rejected, and an in-progress programme depends on the flag. Finally, `catchup` against a mocked data table should check ordering and the refusal for non-archive channels.

@@ -21,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Xtream Codes helpers: normalisation, URL building, login, and channel/EPG parsing. */
+/** Xtream Codes helpers: normalisation, URL building, login, catch-up, and channel/EPG parsing. */
 final class Xtream {
     static final String REFUSED = "The provider refused this username or password.";
 
@@ -77,6 +77,45 @@
     static String liveUrl(String server, String user, String password, String streamId, boolean hls) {
         return server + "/live/" + segment(user) + "/" + segment(password) + "/" + segment(streamId)
             + (hls ? ".m3u8" : ".ts");
+    }
+
+    /**
+     * URL that replays a past programme from the provider's archive. Xtream expects the start as
+     * wall-clock time in the server's own timezone (the "timezone" that {@link #accountInfo}
+     * reports) and the length in whole minutes, rounded up so the programme's end is not cut off.
+     */
+    static String timeshiftUrl(String server, String user, String password, String streamId,
+                               long startSeconds, long stopSeconds, String timezone) {
+        if (startSeconds <= 0 || stopSeconds <= startSeconds) {
+            throw new IllegalArgumentException("This programme has no time range to replay.");
+        }
+        long minutes = (stopSeconds - startSeconds + 59) / 60;
+        return server + "/timeshift/" + segment(user) + "/" + segment(password) + "/" + minutes
+            + "/" + timeshiftStart(startSeconds, timezone) + "/" + segment(streamId) + ".ts";
+    }
+
+    /** Replay URL for one listing as returned by {@link #normaliseEpg}. */
+    static String timeshiftUrl(String server, String user, String password, String streamId,
+                               JSONObject listing, String timezone) {
+        return timeshiftUrl(server, user, password, streamId, listing.optLong("start_timestamp"),
+            listing.optLong("stop_timestamp"), timezone);
+    }
+
+    /** The "yyyy-MM-dd:HH-mm" start segment of a timeshift URL, in the provider's timezone. */
+    static String timeshiftStart(long startSeconds, String timezone) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT);
+        format.setTimeZone(providerZone(timezone));
+        return format.format(new java.util.Date(startSeconds * 1000L));
+    }
+
+    /** The provider's timezone; UTC when it sent none. */
+    static java.util.TimeZone providerZone(String timezone) {
+        String id = timezone == null ? "" : timezone.trim();
+        if (id.isEmpty()) return java.util.TimeZone.getTimeZone("UTC");
+        // Some panels send a bare offset such as "+02:00" instead of a zone name.
+        if (id.matches("[+-]\\d{1,2}(:\\d{2})?|[+-]\\d{4}")) id = "GMT" + id;
+        // Unknown names come back as GMT, which is the same arithmetic as UTC.
+        return java.util.TimeZone.getTimeZone(id);
     }
 
     static String segment(String value) {
@@ -312,10 +351,20 @@
 
     /**
      * Fetch a channel's guide: the short EPG (up to 60 listings, "get_short_epg") by default,
-     * or Xtream's "get_simple_data_table" when {@code table} is set.
+     * or Xtream's "get_simple_data_table" when {@code table} is set. Date strings are read as UTC.
      */
     static JSONArray shortEpg(okhttp3.OkHttpClient client, String server, String user,
                               String password, String streamId, boolean table) throws IOException {
+        return shortEpg(client, server, user, password, streamId, table, "UTC");
+    }
+
+    /**
+     * As above, reading listing date strings in the provider's {@code timezone}. Listings carry
+     * "archive" when the provider says whether that programme can be replayed.
+     */
+    static JSONArray shortEpg(okhttp3.OkHttpClient client, String server, String user,
+                              String password, String streamId, boolean table, String timezone)
+            throws IOException {
         okhttp3.HttpUrl url = table
             ? api(server, user, password, "get_simple_data_table", "stream_id", streamId)
             : api(server, user, password, "get_short_epg", "stream_id", streamId, "limit", "60");
@@ -324,11 +373,20 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("Guide request failed (" + response.code() + ")");
             }
-            return normaliseEpg(response.body().charStream());
+            return normaliseEpg(response.body().charStream(), timezone);
         }
     }
 
     static JSONArray normaliseEpg(java.io.Reader body) throws IOException {
+        return normaliseEpg(body, "UTC");
+    }
+
+    /**
+     * Normalises guide data whose date strings ("start"/"end", used when a listing carries no
+     * timestamps) are wall-clock times in the provider's timezone.
+     */
+    static JSONArray normaliseEpg(java.io.Reader body, String timezone) throws IOException {
+        java.util.TimeZone zone = providerZone(timezone);
         JsonElement root;
         try { root = JsonParser.parseReader(body); }
         catch (RuntimeException exotic) { throw new IOException("Unreadable guide data"); }
@@ -339,21 +397,67 @@
             for (JsonElement item : root.getAsJsonObject().getAsJsonArray("epg_listings")) {
                 if (!item.isJsonObject()) continue;
                 JsonObject listing = item.getAsJsonObject();
-                long start = stamp(listing, new String[] { "start_timestamp" }, "start");
-                long stop = stamp(listing, new String[] { "stop_timestamp", "end_timestamp" }, "end");
+                long start = stamp(listing, new String[] { "start_timestamp" }, "start", zone);
+                long stop = stamp(listing, new String[] { "stop_timestamp", "end_timestamp" }, "end", zone);
                 String title = base64(text(listing, "title"));
                 if (start <= 0 || stop <= start || !seen.add(start + "\u0000" + stop + "\u0000" + title)) continue;
                 try {
-                    listings.add(new JSONObject()
+                    JSONObject normalised = new JSONObject()
                         .put("title", title)
                         .put("description", base64(text(listing, "description")))
-                        .put("start_timestamp", start).put("stop_timestamp", stop));
+                        .put("start_timestamp", start).put("stop_timestamp", stop);
+                    String archive = text(listing, "has_archive").trim();
+                    if (!archive.isEmpty()) {
+                        normalised.put("archive", archive.equals("1") || archive.equalsIgnoreCase("true"));
+                    }
+                    listings.add(normalised);
                 } catch (JSONException ignored) { }
             }
         }
         java.util.Collections.sort(listings, (a, b) ->
             Long.compare(a.optLong("start_timestamp"), b.optLong("start_timestamp")));
         return new JSONArray(listings);
+    }
+
+    /** Days of archive an Xtream channel advertises, or 0 when it has no catch-up. */
+    static int catchupDays(JSONObject channel) {
+        if (!"xc".equals(channel.optString("catchup"))) return 0;
+        try {
+            return Math.max(0, (int)Double.parseDouble(channel.optString("catchup_days", "0").trim()));
+        } catch (NumberFormatException ignored) { return 0; }
+    }
+
+    /**
+     * Whether a listing can be replayed at {@code nowSeconds}: the channel has catch-up, the
+     * programme started inside the archive window, and either the provider flagged it as archived
+     * or, when it sent no flag, the programme has already finished.
+     */
+    static boolean replayable(JSONObject channel, JSONObject listing, long nowSeconds) {
+        int days = catchupDays(channel);
+        long start = listing.optLong("start_timestamp");
+        long stop = listing.optLong("stop_timestamp");
+        if (days <= 0 || start <= 0 || stop <= start || start >= nowSeconds) return false;
+        if (start < nowSeconds - days * 86_400L) return false;
+        return listing.has("archive") ? listing.optBoolean("archive") : stop <= nowSeconds;
+    }
+
+    /**
+     * Fetches a catch-up channel's guide table and keeps only the programmes that can be replayed
+     * now, newest first, ready for a catch-up menu and {@link #timeshiftUrl}.
+     */
+    static JSONArray catchup(okhttp3.OkHttpClient client, String server, String user, String password,
+                             JSONObject channel, String timezone, long nowSeconds) throws IOException {
+        if (catchupDays(channel) <= 0) throw new IOException("This channel has no catch-up.");
+        JSONArray table = shortEpg(client, server, user, password, channel.optString("stream_id"),
+            true, timezone);
+        java.util.List<JSONObject> past = new java.util.ArrayList<>();
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject listing = table.optJSONObject(i);
+            if (listing != null && replayable(channel, listing, nowSeconds)) past.add(listing);
+        }
+        java.util.Collections.sort(past, (a, b) ->
+            Long.compare(b.optLong("start_timestamp"), a.optLong("start_timestamp")));
+        return new JSONArray(past);
     }
 
     private static String text(JsonObject object, String key) {
@@ -362,7 +466,7 @@
             ? "" : value.getAsString();
     }
 
-    private static long stamp(JsonObject object, String[] keys, String iso) {
+    private static long stamp(JsonObject object, String[] keys, String iso, java.util.TimeZone zone) {
         for (String key : keys) {
             try {
                 long value = Long.parseLong(text(object, key).trim());
@@ -373,7 +477,8 @@
         if (value.isEmpty()) return 0L;
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // A trailing "Z" names UTC explicitly; otherwise the text is the provider's local time.
+        format.setTimeZone(value.endsWith("Z") ? java.util.TimeZone.getTimeZone("UTC") : zone);
         try {
             java.util.Date parsed = format.parse(value.replace('T', ' ').replace("Z", ""));
             return parsed == null ? 0L : parsed.getTime() / 1000L;
